A download that ends early still gets renamed into the cache as if it were complete. A failed rename is also ignored. Either way, later runs keep loading a broken or missing file.

An unreadable subtitle file stays cached too, and `onError` then receives a null message. Broken files must never be kept as cached entries, and every such failure should report a real message.

Today the copy loop reads until `input.read` returns -1 and then calls `temp_file.renameTo(out_file)` unconditionally. It sets `fileSubtitle` or `fileBeat` to the output file whatever happened. A connection that drops cleanly mid-body still ends the loop normally, so a partial file becomes `s_<md5>.mp3` or `b_<md5>.mp3`. Since a cache hit is judged only by the final file existing, that truncated file is served on every later run with no way to recover.

If `renameTo` returns false, the code still points at an `out_file` that does not exist. Separately, when reading the subtitle throws an `IOException`, the task returns null with `error` still null. The listener then gets `onError(0, null)`, and the bad subtitle file stays in the cache.

I compare `total` against `fileLength` only when the length is known, which is the same `fileLength > 0` condition the progress code already uses. When the length is -1, probably including transparently gzipped responses, nothing changes. I check `total < fileLength` rather than inequality so an oversized body is not rejected.

Before deciding, I close `output` and null it out, so the data is flushed and `finally` does not close it twice. If that close throws, the existing catch reports it. On a short body or a failed rename I delete the temp file, set `error` in the same "download file error: ..." style, log it, and return null. The next attempt then starts clean, which the existing leftover-temp deletion would also handle.

For the read failure, I delete `fileSubtitle` and set a message. `fileSubtitle` is always non-null at that point because every loop path that does not set it has already returned. Deleting is preferable to only reporting, because otherwise every retry hits the same entry.

Take a beat announced at 200000 bytes whose stream ends at 150000. Today it is saved as `b_<md5>.mp3` and `onSucess` fires. Afterwards the listener gets `onError(0, "download file error: incomplete file, got 150000 of 200000 bytes")` and no cached file remains. A complete 200000-byte body behaves as before.

A test should serve a body shorter than its Content-Length and assert that no `b_` file exists in `dirBeats` and that the message is non-null.

@@ -202,9 +202,25 @@
                         }
                         output.write(data, 0, count);
                     }
+                    output.close();
+                    output = null;
+                    // A body shorter than the announced length means the transfer ended early;
+                    // the partial temp file must not become a cached file.
+                    if (fileLength > 0 && total < fileLength) {
+                        temp_file.delete();
+                        error = "download file error: incomplete file, got " + total + " of " + fileLength
+                                + " bytes";
+                        XLog.e(TAG, error);
+                        return null;
+                    }
                     // Renaming turns the finished temp file into the cached file that later runs
-                    // detect.
-                    temp_file.renameTo(out_file);
+                    // detect; a failed rename is reported instead of pointing at a missing file.
+                    if (!temp_file.renameTo(out_file)) {
+                        temp_file.delete();
+                        error = "download file error: cannot save " + out_file.getName();
+                        XLog.e(TAG, error);
+                        return null;
+                    }
                     if (i == 0) {
                         fileSubtitle = out_file;
                     } else {
@@ -245,7 +261,11 @@
                 buffreader.close();
                 subtitle = sb.toString();
             } catch (IOException e) {
-                // A read failure here leaves error null, so onError receives a null message.
+                // An unreadable subtitle file is removed so the next attempt downloads it again
+                // instead of hitting the same broken cache entry.
+                fileSubtitle.delete();
+                error = "read subtitle error: " + e.getMessage();
+                XLog.e(TAG, error);
                 return null;
             }
             // A non-null beat file is what onPostExecute treats as success.
